The small native ad hands its image view to the ad view but never puts anything in it. Whatever the image the ad delivers, the slot shows only what the layout defines, which is probably an empty frame, while the headline, body, button and icon are all filled. The renderer should show the ad's image in that slot. When an ad arrives without a usable image, the slot should be hidden rather than left blank. Then every registered asset carries real content, and the small ad never shows an empty image area.

For each loaded ad, onNativeAdLoaded inflates googlenative_small and registers five views with the NativeAdView: headline, image, body, call to action and icon. It then fills four of them. The headline and body get text, the button gets the call-to-action text, and the icon gets its drawable or is made INVISIBLE when missing. The image view, registered through setImageView, is never touched. After setNativeAd and the container swap, the image slot still holds whatever the layout inflated it with. That is probably nothing or a placeholder, whatever images the ad brought.

The gap is simply a missing step. The file already reads a drawable from a NativeAd asset for the icon, through nativeAd.getIcon().getDrawable(). The image assets come from nativeAd.getImages(), a list of NativeAd.Image objects, each with getDrawable(). I want the first image that actually has a drawable shown in the image view, and the view hidden when there is none.

I could copy the icon's inline if/else pattern. But a list has more cases than a single asset: it can be null, it can be empty, and an entry can be null or lack a drawable. Writing all of that inline would bury the main flow. A small private static helper keeps onNativeAdLoaded readable. It takes the ImageView and the list, walks the list, uses the first entry with a drawable, and falls back to hiding the view. The call sits after the icon block and before the comment saying setNativeAd comes only after every asset view is registered and filled. That comment then becomes true for the image view as well.

For the missing case I choose GONE, not the INVISIBLE the icon uses. The icon is small, and keeping its space keeps the row aligned. The image is probably the largest area of the layout, so keeping its space would leave a large blank rectangle, which is exactly what this change is meant to remove. The helper's comment records this difference, so nobody later makes the two consistent by mistake.

Edge cases. If the layout has no appinstall_image id, findViewById returns null, setImageView registers null, and getImageView returns null. The helper returns early in that case, instead of throwing where today nothing happens. If getImages() returns null or an empty list, the loop never runs and the view goes GONE. If the first image has no drawable but a later one does, the later one is shown. A fresh adView is inflated for every ad, so a GONE state never carries over from an earlier ad. Every ad decides its own visibility, and the helper sets VISIBLE explicitly when it shows a drawable.

Some examples. Take an ad whose getImages() holds one image with a drawable. Today the image view keeps its layout content. Afterwards it shows that drawable and is VISIBLE. Take an ad whose getImages() is an empty list. Today the view again keeps its layout content. Afterwards it is GONE and the body and button close up around it. For an ad with two images, where the first has a null drawable and the second has one, the second image is shown.

Beyond the new call and the helper, the file needs an import for java.util.List. NativeAd.Image is reached through the already imported NativeAd, so it needs no import of its own. The header comment says the renderer copies the ad's text and icon into the views. It must now also mention the image and that the image view is hidden when no image exists. Nothing that callers construct changes: the constructor, its fields and the listener method keep their signatures, so building the renderer from the fragment and server layout works as before.

A test should drive onNativeAdLoaded with a stubbed NativeAd and check three cases. With one image carrying a drawable, the image view must show that drawable and be VISIBLE. With an empty or null list it must be GONE. With a list whose first entry has no drawable, the second entry's drawable must be shown. The test should also confirm that the icon handling and the container swap behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a container with a small native ad each time the ads library delivers one. For every
  * loaded ad it inflates a new ad layout and registers that layout's headline, image, body, button
- * and icon views with the ad view. It then copies the ad's text and icon into those views, binds
+ * and icon views with the ad view. It then copies the ad's text, icon and first image into those
+ * views (hiding the image view when the ad brings no usable image), binds
  * the ad, and swaps the new view in for whatever the container held. It also sets a rounded
  * background on the fragment's server ad area.
  */
@@ -12,6 +13,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -58,6 +61,10 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
+        // The image view was registered above; fill it with the ad's first usable image, or hide
+        // it when the ad carries none so the layout shows no empty frame.
+        showFirstImage((ImageView) adView.getImageView(), nativeAd.getImages());
+
         // Called only after every asset view is registered and filled.
         adView.setNativeAd(nativeAd);
 
@@ -65,4 +72,24 @@
         container.removeAllViews();
         container.addView(adView);
     }
+
+    /**
+     * Shows the first image that has a drawable in the given view. When the ad delivers no usable
+     * image the view is set to GONE rather than INVISIBLE: unlike the small icon, the image is a
+     * large area and keeping its space would leave a blank block in the ad.
+     */
+    private static void showFirstImage(ImageView imageView, List<NativeAd.Image> images) {
+        if (imageView == null)
+            return;
+        if (images != null) {
+            for (NativeAd.Image image : images) {
+                if (image != null && image.getDrawable() != null) {
+                    imageView.setImageDrawable(image.getDrawable());
+                    imageView.setVisibility(View.VISIBLE);
+                    return;
+                }
+            }
+        }
+        imageView.setVisibility(View.GONE);
+    }
 }
